A screen that starts a share and waits for its result cannot tell whether the share went through: success and failure look the same once the share screen closes. Report OK for a successful share, and cancelled when the share channel sends back a failure. Include the share target, the channel's code and any failure text under the extras "ShareTarget", "Result" and "Message".

The share screen learns the outcome in two spots and passes it to nobody. `onShareSuccess()` has an empty body, so a success leaves no trace. In the branch where `errCode` is not 0, the "Message" text is read from the incoming intent and goes straight to `finishShare(msg)`. Neither spot sets an activity result, so a screen that starts this one for a result gets Android's default, which is cancelled with no data, in both cases. A caller that wants to count a share or offer a retry has nothing to act on.

I want the result recorded at the point where the outcome is known. `onShareSuccess()` is the natural place for success, because the channel's answer already goes through it, and the share callback probably calls it too. For failure I use the branch that holds both `errCode` and `msg`. Setting the result inside `finishShare` looks tempting, since one place would then cover both the missing-item exit and the channel's failure. But that method only receives a text and probably also closes the screen after a good share, so it cannot know which outcome it is announcing. Setting cancelled there could overwrite a success.

Two examples show the difference. When `errCode` is 0, `onShareSuccess()` runs and does nothing today, so the caller eventually sees cancelled with null data. With the change it sees `RESULT_OK` with "Result" 0 and the share target. When `errCode` is -2 and the message is "declined", the caller today also gets cancelled with null data. It will still get `RESULT_CANCELED`, but with "Result" -2, "Message" "declined" and the target. The failure result has to be set before `finishShare(msg)`, because a result set after the activity finishes is lost.

Some cases need care. Android keeps only the last result set, so if a success is recorded early and the channel then answers with a failure, the failure wins, which is the right order of trust. An empty or null message is left out, so a caller can test for the extra's presence. The target is added only when `shareItem` is not null. Recording a success does not close the screen: `onShareSuccess()` still doesn't finish anything, and the result waits for whatever closes it. Shares that end without reaching either spot keep the plain default result.

Callers that start the screen without asking for a result notice nothing. One that does ask now receives `RESULT_OK` after a success where it used to receive cancelled, and that is the purpose. The launch mode declared for this screen still has to be checked, because older Android versions cancel results at once for some modes. A test should pin down the result code and extras for code 0 and for -2 with a message, the absent "Message" when the text is null, and a success followed by a failure ending as cancelled.

@@ -103,7 +103,26 @@
         waitingForResult = false;
     }
 
+    // Only records the outcome; the caller receives it when the screen finishes.
     void onShareSuccess() {
+        setShareResult(RESULT_OK, 0, null);
+    }
+
+    /*
+     * Sets the activity result for a caller that used startActivityForResult. The data holds
+     * "ShareTarget" (the item's target), "Result" (the channel's code, 0 for success) and, when
+     * there is a text, "Message". A later call replaces an earlier one.
+     */
+    private void setShareResult(int resultCode, int errCode, String msg) {
+        Intent data = new Intent();
+        if (shareItem != null) {
+            data.putExtra("ShareTarget", shareItem.ShareTarget);
+        }
+        data.putExtra("Result", errCode);
+        if (msg != null && msg.length() > 0) {
+            data.putExtra("Message", msg);
+        }
+        setResult(resultCode, data);
     }
 
     
@@ -124,6 +143,8 @@
 		            onShareSuccess();
 		        } else {
 		        	String msg = intent.getStringExtra("Message");
+			        // Must come before finishShare, since finishing hands the result over.
+			        setShareResult(RESULT_CANCELED, errCode, msg);
 			        finishShare(msg);
 		        }
 	        }
